The discover groups query declares nine parameters, but callers have no way to supply the launcher shortcut photo, small grid item cover photo, or header cover photo width and height. Let callers supply those too, so images can be requested at the sizes the screen needs.

The constructor declares nine parameter names, and its own comment admits that only five of them can be filled through setters. The other four are photo_for_launcher_shortcut_size, group_item_small_cover_photo_size, treehouse_header_cover_photo_width and treehouse_header_cover_photo_height. The query text uses only after_cursor and item_count directly, so the image sizes are probably consumed by the fragments the query pulls in. A caller who knows the right pixel size for a grid cover has no typed method here to pass it.

I want each remaining name to be reachable in the same chained, string-valued style. The launcher shortcut and grid item sizes are single values, so each gets its own method. The header is different: its width and height describe one image, and one without the other is of little use, so a single method takes both. Filling in defaults inside the constructor would be the alternative, but the right size depends on the device and layout, which the caller knows and this class does not. It would also alter what goes out for the discover list loader and fragment, which already hold queries of this type.

For example, a caller with a grid cover of "160" has nothing to call today; afterwards setGroupItemSmallCoverPhotoSize("160") stores "160" under group_item_small_cover_photo_size and returns the query for further chaining. Likewise setTreehouseHeaderCoverPhotoSize("720", "270") stores "720" as the width and "270" as the height. A caller that uses none of these sends what it sends now, since nothing is stored until a method is called.

The main risk is a mistyped key or a swapped pair, because both header arguments are strings and the compiler cannot tell them apart. A test should use different values for width and height, check each of the four keys against the declared names, and confirm the same instance comes back. The constructor comment about five setters becomes false, so it has to be rewritten too.

@@ -19,9 +19,8 @@
 
 public class FetchDiscoverGroups$FetchGroupsDiscoverString extends TypedGraphQlQueryString<FetchDiscoverGroupsModels$FetchGroupsDiscoverModel> {
     public FetchDiscoverGroups$FetchGroupsDiscoverString() {
-        // The second argument is false. Nine parameter names are declared, but setters exist here
-        // only for five of them, so none covers the cover photo, launcher shortcut photo, grid
-        // item or header sizes.
+        // The second argument is false. Nine parameter names are declared, and each can be filled
+        // through a setter below; the header cover photo width and height share one.
         super(FetchDiscoverGroupsModels.getModelClass(), false, "FetchGroupsDiscover", "Query FetchGroupsDiscover {viewer(){groups_you_should_join.after(<after_cursor>).first(<item_count>){count,edges{@DiscoverRowData},page_info{start_cursor,end_cursor,has_next_page,has_previous_page,delta_cursor}}}}", "4fb1b2820cc29871700aec1d36787b2e", "10153144840701729", ImmutableSet.of(), new String[]{"after_cursor", "item_count", "member_count", "photo_for_launcher_shortcut_size", "profile_image_size", "settings_row_cover_photo_size", "group_item_small_cover_photo_size", "treehouse_header_cover_photo_width", "treehouse_header_cover_photo_height"});
     }
 
@@ -58,6 +57,22 @@
         return this;
     }
 
+    public final FetchDiscoverGroups$FetchGroupsDiscoverString setPhotoForLauncherShortcutSize(String str) {
+        this.params.set("photo_for_launcher_shortcut_size", str);
+        return this;
+    }
+
+    public final FetchDiscoverGroups$FetchGroupsDiscoverString setGroupItemSmallCoverPhotoSize(String str) {
+        this.params.set("group_item_small_cover_photo_size", str);
+        return this;
+    }
+
+    public final FetchDiscoverGroups$FetchGroupsDiscoverString setTreehouseHeaderCoverPhotoSize(String width, String height) {
+        this.params.set("treehouse_header_cover_photo_width", width);
+        this.params.set("treehouse_header_cover_photo_height", height);
+        return this;
+    }
+
     protected final GraphQlFragmentString[] getFragments() {
         // Eight fragments are returned in a fixed order. The query text itself only names
         // DiscoverRowData, and the others are listed alongside it.
